When a second phone-code sign-in or WeChat phone binding starts while an earlier one is still storing its results, the two get mixed up. The earlier one can save the later one's credential beside its own tokens, skip saving its credential altogether, or open the next screen with the other's expiry times. The wrong phone number may then be prefilled later. Each sign-in or binding should store and pass on only its own data, whatever is started after it. For a single attempt, the order of saves, error messages and navigation should stay as they are.

The presenter keeps two pieces of state for the save chain in fields. `signIn` and `wechatLoginBindPhone` write `mSignInCredentialView` before the request goes out, and the two success handlers write `mUserAuth` when a response arrives. The chain then saves the user auth, the default profile id, the selected profile id and the credential, and ends with the show flag or the health-profile screen. The last steps read those fields back, long after they were written.

The chain is asynchronous: each step runs in the `onComplete` of the one before. There is therefore a real window between the moment a credential is written to the field and the moment `saveSignInCredential` reads it. That window covers the network request plus three local saves. Nothing in the presenter stops `signIn` or `wechatLoginBindPhone` from being called again inside it, and each call overwrites the field without asking whether an earlier chain still needs it.

Take an attempt A with phone 111. Its response arrives and the chain starts by saving A's tokens. Before the selected profile id is saved, the user corrects the form and starts attempt B with phone 222. Under the present lines `mSignInCredentialView` now holds 222, so when A's chain reaches `saveSignInCredential` it maps and stores 222. If B then fails because its code is wrong, the device is left with A's tokens and profile ids beside a credential that never signed anyone in. With the new lines A's chain stores 111, because the credential it saves is the one that came with A, and B's failure leaves that alone.

The null case goes wrong in a quieter way. `wechatLoginBindPhone` accepts a null credential, and null means that the credential save is skipped. If a binding with null starts while A's chain is running, the field becomes null, the elvis branch in `saveSignInCredential` fires, and A goes straight to the profile-completion check with its credential never stored. The reverse also happens: a binding that deliberately passed null picks up 222 from a later `signIn` and stores it.

`mUserAuth` has the same weakness at the end of the chain. Suppose A's refresh expiry is r1 and B's response, carrying r2, arrives while A is saving its credential. B's handler replaces the field, so A's final step calls `goToHomeActivity` or `goToHealthProfileActivity` with r2. After the change A passes r1 and B passes r2. The `!!` on those reads is a sign of the same design: the last step has to trust that some handler has filled the field.

The cause is that data belonging to one attempt lives in the presenter, which outlives any single attempt. I want that data to travel with the attempt instead. A small private class, `SignInAttempt`, holds the `UserAuth`, the profile id, the completion flag and the optional credential view, all as read-only properties. Each step takes it and hands it to the next. Both fields can then go, and no later call has anything shared to overwrite.

The alternative closest to the present code is to keep the fields and refuse a new request while one is running. That changes what a tap on the button does, and it needs a busy flag to be cleared on every failure path, including five separate save errors. Cancelling the older chain when a newer attempt starts is another choice, but it could stop between two saves and leave a half-written set, which is no better than the mix I want to remove. Carrying the data along changes neither when work starts nor when it ends.

I also consider folding the saves into one composed stream. The steps carry different error texts, with only the two profile id saves sharing one, so a composed chain would need an error mapping per step to keep them. The nested `subscribeBy` style already expresses that, and I keep it. What does become shared is the first step: the phone-code and binding handlers each have an identical user-auth save with the same message, and both can now build an attempt and pass it to one `saveUserAuth`.

The credential also has to survive the request itself, before any attempt object can exist, since the tokens only come with the response. The natural carrier is the subscriber created for that request. `SignInByPhoneCodeSubscriber` and `BindWechatPhoneSubscriber` therefore take the credential view as a constructor argument and hand it to the success handler. One subscriber is created per call, so two overlapping requests hold two separate credentials.

Both subscribers are public and both handlers are internal, so something outside, most likely a test, might use them with today's arguments. I give the new parameter a default of null in all four. That matches what such a caller gets today on a fresh presenter, where the field starts as null and the credential save is skipped. The presenter's own calls always pass the credential explicitly, so the default never hides a missing one on the real paths.

The constructor of the presenter does not change. Several injection modules build `SignInCodePresenter` directly, and a test assembles it through one of them, so leaving that signature alone means they keep compiling. The contract methods `signIn` and `wechatLoginBindPhone` also keep their parameters.

With the attempt passed along, the one-argument `saveShowSignInActivityResult` loses its reason to exist. It only forwards to `saveSignInCredential`, under a name that suggests it writes the show flag. I let `saveSelectedUserProfileId` call `saveSignInCredential` directly, which leaves a single method with that name, the one that really writes the flag. The order of saves is the same: auth, default id, selected id, credential if present, then flag and home, or the health-profile screen without the flag. The comments about the two fields have to be corrected along with the code, including the summary at the top.

Two limits remain. Two chains that overlap still write to the same local storage, so a full second sign-in still replaces what the first one stored; that seems right, since it is the newer one. And the attempt keeps a reference to the credential view, not a copy. If a screen reuses one mutable object across taps, a late change would still leak through. I think each tap probably builds a fresh one, but that should be checked in the screens.

A test should hold A's selected-profile save open, start B with another phone, then let A finish and assert that the stored credential has A's phone. A second should start a binding with a null credential during that pause and assert that A's credential is still saved. A third should let B's response arrive while A saves its credential and check that A's navigation receives A's refresh and access expiry times. Finally, a plain single sign-in should pin the order of the saves, and a failure in each one should still call `signInFailed`, show that step's own message and start nothing after it.

@@ -6,8 +6,9 @@
  * sign-in or bind succeeds, the chain saves user auth, then the default and selected profile ids,
  * then the credential if there is one, and ends with the show flag plus home, or with the
  * health-profile screen. Each step starts only when the previous save completes, and a failed save
- * calls signInFailed and shows an error message, which ends the chain. mSignInCredentialView and
- * mUserAuth carry state from the request to the later steps of the chain.
+ * calls signInFailed and shows an error message, which ends the chain. The auth data, profile and
+ * credential of one attempt travel through the chain together as a SignInAttempt, so an attempt
+ * started later cannot change what an earlier one hands to its saves or to the view.
  */
 package com.jalberel.partner.presentation.signIn
 
@@ -67,14 +68,15 @@
     private val sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper
     private val bindWechatPhoneUseCase: SingleUseCase<BindWechatPhoneResponse, BindWechatPhoneRequest>
 
-    // Set by signIn or wechatLoginBindPhone before any request. saveSignInCredential reads it
-    // later and skips the credential save when it is null.
-    private var mSignInCredentialView: SignInCredentialView? = null
-
-    // Built from the sign-in or bind response just before the save chain starts. The final
-    // navigation steps read its expiry times with !!, so they must only run after one of those
-    // success handlers has set it.
-    private var mUserAuth: UserAuth? = null
+    /**
+     * What one successful sign-in or bind carries through the save chain. It is built from the
+     * response just before the chain starts and never changes afterwards. signInCredentialView is
+     * null when there is no credential to save.
+     */
+    private class SignInAttempt(val userAuth: UserAuth,
+                                val userProfileId: String,
+                                val isProfileCompleted: Boolean,
+                                val signInCredentialView: SignInCredentialView?)
 
     init {
         this.signInView = signInView
@@ -137,22 +139,22 @@
     }
 
     override fun signIn(signInCredentialView: SignInCredentialView) {
-        // Kept so saveSignInCredential can store this credential once sign-in succeeds. A later
-        // call replaces it.
-        mSignInCredentialView = signInCredentialView
         // The request takes nationCode, phone, smsCode and signInRole from the view model, in that
         // order.
         val request = SignInByPhoneCodeRequest(signInCredentialView.nationCode,
                 signInCredentialView.phone,
                 signInCredentialView.smsCode,
                 signInCredentialView.signInRole)
-        signInByPhoneCodeUseCase.execute(SignInByPhoneCodeSubscriber(), request)
-    }
-
-    internal fun handleSignInByPhoneCodeSuccess(signInByPhoneCodeResponse: SignInByPhoneCodeResponse) {
+        // The subscriber holds the credential of this very request, so saveSignInCredential stores
+        // the one that signed in even if signIn is called again meanwhile.
+        signInByPhoneCodeUseCase.execute(SignInByPhoneCodeSubscriber(signInCredentialView), request)
+    }
+
+    internal fun handleSignInByPhoneCodeSuccess(signInByPhoneCodeResponse: SignInByPhoneCodeResponse,
+                                                signInCredentialView: SignInCredentialView? = null) {
         // Copies the access and refresh tokens with their expiry times, the user id and the three
-        // yz fields into a new UserAuth, replacing any earlier value.
-        mUserAuth = UserAuth(signInByPhoneCodeResponse.accessToken.token,
+        // yz fields into a new UserAuth that belongs to this attempt alone.
+        val userAuth = UserAuth(signInByPhoneCodeResponse.accessToken.token,
                 signInByPhoneCodeResponse.accessToken.expiredTime,
                 signInByPhoneCodeResponse.refreshToken.token,
                 signInByPhoneCodeResponse.refreshToken.expiredTime,
@@ -160,24 +162,13 @@
                 signInByPhoneCodeResponse.yzOpenId,
                 signInByPhoneCodeResponse.yzCookieKey,
                 signInByPhoneCodeResponse.yzCookieValue)
-        // User auth is saved first. The profile id steps start only after this completes, and a
-        // failure stops the chain with a storage error message.
-        saveUserAuthUseCase.execute(mUserAuth!!)
-                .subscribeBy(
-                        onComplete = {
-                            saveDefaultUserProfileId(signInByPhoneCodeResponse.userProfile.userProfileId, signInByPhoneCodeResponse.userProfile.isProfileCompleted)
-                        },
-                        onError = {
-                            signInView.signInFailed()
-                            signInView.showErrorState("用户信息存储失败，请稍后再试")
-                        }
-                )
+        saveUserAuth(SignInAttempt(userAuth,
+                signInByPhoneCodeResponse.userProfile.userProfileId,
+                signInByPhoneCodeResponse.userProfile.isProfileCompleted,
+                signInCredentialView))
     }
 
     override fun wechatLoginBindPhone(bindWechatPhoneView : BindWechatPhoneView, signInCredentialView: SignInCredentialView?) {
-        // May be null for a bind, and null makes saveSignInCredential skip the credential save and
-        // go straight to the profile-completion check.
-        mSignInCredentialView = signInCredentialView
         // Unlike signIn, the bind request also carries the WeChat unionId, avatar URL and
         // nickname.
         val bindWechatPhoneRequest = BindWechatPhoneRequest(
@@ -187,13 +178,16 @@
                 bindWechatPhoneView.unionId,
                 bindWechatPhoneView.avatarUrl,
                 bindWechatPhoneView.nickname)
-        bindWechatPhoneUseCase.execute(BindWechatPhoneSubscriber(), bindWechatPhoneRequest)
+        // The credential may be null for a bind, and null makes saveSignInCredential skip the
+        // credential save and go straight to the profile-completion check.
+        bindWechatPhoneUseCase.execute(BindWechatPhoneSubscriber(signInCredentialView), bindWechatPhoneRequest)
     }
 
     // Same UserAuth construction and save chain as handleSignInByPhoneCodeSuccess, fed from the
     // bind response.
-    internal fun BindWechatPhoneSuccess(bindWechatPhoneResponse: BindWechatPhoneResponse) {
-        mUserAuth = UserAuth(bindWechatPhoneResponse.accessToken.token,
+    internal fun BindWechatPhoneSuccess(bindWechatPhoneResponse: BindWechatPhoneResponse,
+                                        signInCredentialView: SignInCredentialView? = null) {
+        val userAuth = UserAuth(bindWechatPhoneResponse.accessToken.token,
                 bindWechatPhoneResponse.accessToken.expiredTime,
                 bindWechatPhoneResponse.refreshToken.token,
                 bindWechatPhoneResponse.refreshToken.expiredTime,
@@ -201,10 +195,19 @@
                 bindWechatPhoneResponse.yzOpenId,
                 bindWechatPhoneResponse.yzCookieKey,
                 bindWechatPhoneResponse.yzCookieValue)
-        saveUserAuthUseCase.execute(mUserAuth!!)
-                .subscribeBy(
-                        onComplete = {
-                            saveDefaultUserProfileId(bindWechatPhoneResponse.userProfile.userProfileId, bindWechatPhoneResponse.userProfile.isProfileCompleted)
+        saveUserAuth(SignInAttempt(userAuth,
+                bindWechatPhoneResponse.userProfile.userProfileId,
+                bindWechatPhoneResponse.userProfile.isProfileCompleted,
+                signInCredentialView))
+    }
+
+    // First step of the save chain for both phone sign-in and bind. The profile id steps start
+    // only after this completes, and a failure stops the chain with a storage error message.
+    private fun saveUserAuth(attempt: SignInAttempt) {
+        saveUserAuthUseCase.execute(attempt.userAuth)
+                .subscribeBy(
+                        onComplete = {
+                            saveDefaultUserProfileId(attempt)
                         },
                         onError = {
                             signInView.signInFailed()
@@ -213,13 +216,13 @@
                 )
     }
 
-    // Saves the id as the default profile, then passes both arguments on so the same id is saved
-    // as the selected profile.
-    private fun saveDefaultUserProfileId(userProfileId: String, isProfileCompleted: Boolean) {
-        saveDefaultUserProfileIdUseCase.execute(UserProfileId(userProfileId))
-                .subscribeBy(
-                        onComplete = {
-                            saveSelectedUserProfileId(userProfileId, isProfileCompleted)
+    // Saves the id as the default profile, then passes the attempt on so the same id is saved as
+    // the selected profile.
+    private fun saveDefaultUserProfileId(attempt: SignInAttempt) {
+        saveDefaultUserProfileIdUseCase.execute(UserProfileId(attempt.userProfileId))
+                .subscribeBy(
+                        onComplete = {
+                            saveSelectedUserProfileId(attempt)
                         },
                         onError = {
                             signInView.signInFailed()
@@ -228,11 +231,11 @@
                 )
     }
 
-    private fun saveSelectedUserProfileId(userProfileId: String, isProfileCompleted: Boolean) {
-        saveSelectedUserProfileIdUseCase.execute(UserProfileId(userProfileId))
-                .subscribeBy(
-                        onComplete = {
-                            saveShowSignInActivityResult(isProfileCompleted)
+    private fun saveSelectedUserProfileId(attempt: SignInAttempt) {
+        saveSelectedUserProfileIdUseCase.execute(UserProfileId(attempt.userProfileId))
+                .subscribeBy(
+                        onComplete = {
+                            saveSignInCredential(attempt)
                         },
                         onError = {
                             signInView.signInFailed()
@@ -241,20 +244,14 @@
                 )
     }
 
-    // This one-argument overload only forwards to saveSignInCredential. The no-argument overload
-    // of the same name is the one that writes the show flag.
-    private fun saveShowSignInActivityResult(enableComplete: Boolean) {
-        saveSignInCredential(enableComplete)
-    }
-
-    private fun saveSignInCredential(enableComplete: Boolean) {
-        // With no stored credential view, the elvis branch returns isHealthProfileCompleted's Unit
-        // result, so the chain goes on without a credential save.
-        val signInCredentialView = mSignInCredentialView ?: return isHealthProfileCompleted(enableComplete)
+    private fun saveSignInCredential(attempt: SignInAttempt) {
+        // With no credential view in the attempt, the elvis branch returns
+        // isHealthProfileCompleted's Unit result, so the chain goes on without a credential save.
+        val signInCredentialView = attempt.signInCredentialView ?: return isHealthProfileCompleted(attempt)
         saveSignInCredentialUseCase.execute(signInCredentialMapper.mapFromView(signInCredentialView))
                 .subscribeBy(
                         onComplete = {
-                            isHealthProfileCompleted(enableComplete)
+                            isHealthProfileCompleted(attempt)
                         },
                         onError = {
                             signInView.signInFailed()
@@ -263,24 +260,24 @@
                 )
     }
 
-    // enableComplete is the profile's isProfileCompleted value. True writes the show flag and goes
-    // home. False opens the health-profile screen and leaves the stored flag unwritten.
-    private fun isHealthProfileCompleted(enableComplete: Boolean){
-        if (enableComplete) {
-            saveShowSignInActivityResult()
+    // A completed profile writes the show flag and goes home. An incomplete one opens the
+    // health-profile screen and leaves the stored flag unwritten.
+    private fun isHealthProfileCompleted(attempt: SignInAttempt){
+        if (attempt.isProfileCompleted) {
+            saveShowSignInActivityResult(attempt)
         } else {
             // The view receives the refresh expiry first, then the access expiry, then true.
-            signInView.goToHealthProfileActivity(mUserAuth!!.refreshExpiredTime, mUserAuth!!.accessExpiredTime, true)
-        }
-    }
-
-    private fun saveShowSignInActivityResult(){
+            signInView.goToHealthProfileActivity(attempt.userAuth.refreshExpiredTime, attempt.userAuth.accessExpiredTime, true)
+        }
+    }
+
+    private fun saveShowSignInActivityResult(attempt: SignInAttempt){
         // Writing ShowResult(false) makes the next retrieveSignInInfo take the isShow false branch
         // and go straight to home.
         saveShowSignInActivityResultUseCase.execute(ShowResult(false))
                 .subscribeBy(
                         onComplete = {
-                            signInView.goToHomeActivity(mUserAuth!!.refreshExpiredTime, mUserAuth!!.accessExpiredTime, true)
+                            signInView.goToHomeActivity(attempt.userAuth.refreshExpiredTime, attempt.userAuth.accessExpiredTime, true)
                         },
                         onError = {
                             signInView.signInFailed()
@@ -346,14 +343,14 @@
     }
 
     /**
-     * Subscriber for SignInByPhoneCode
-     */
-    inner class SignInByPhoneCodeSubscriber : DisposableSingleObserver<SignInByPhoneCodeResponse>() {
+     * Subscriber for SignInByPhoneCode, holding the credential its request was made with
+     */
+    inner class SignInByPhoneCodeSubscriber(private val signInCredentialView: SignInCredentialView? = null) : DisposableSingleObserver<SignInByPhoneCodeResponse>() {
         override fun onSuccess(signInByPhoneCodeResponse: SignInByPhoneCodeResponse) {
             // The view is told of success before the local save chain starts, so signInSuccess has
             // already run even if a later save fails.
             signInView.signInSuccess(signInByPhoneCodeResponse)
-            handleSignInByPhoneCodeSuccess(signInByPhoneCodeResponse)
+            handleSignInByPhoneCodeSuccess(signInByPhoneCodeResponse, signInCredentialView)
         }
 
         /**
@@ -366,13 +363,13 @@
         }
     }
     /**
-     * Subscribers for BindWechatPhone
-     */
-    inner class BindWechatPhoneSubscriber : DisposableSingleObserver<BindWechatPhoneResponse>() {
+     * Subscriber for BindWechatPhone, holding the credential given with its request, if any
+     */
+    inner class BindWechatPhoneSubscriber(private val signInCredentialView: SignInCredentialView? = null) : DisposableSingleObserver<BindWechatPhoneResponse>() {
         override fun onSuccess(bindWechatPhoneResponse: BindWechatPhoneResponse) {
             // As with phone sign-in, the view gets the bind response before the save chain begins.
             signInView.wechatLoginBindPhone(bindWechatPhoneResponse)
-            BindWechatPhoneSuccess(bindWechatPhoneResponse)
+            BindWechatPhoneSuccess(bindWechatPhoneResponse, signInCredentialView)
         }
 
         /**
